The session-details sheet's context does not match its attachment state. While the superclass part of the first attach runs, getContext still returns null although the host is already there. After the host has let the sheet go, it keeps returning the wrapped context of an activity that may be finished, so a "is the context null" check says nothing.

getContext should return the wrapped context whenever the sheet has a host, and null otherwise. Injection must still happen once, during the first attach, and attaching to a different activity must still fail with the same message.

The fault is in getContext, which returns the contextWrapper field and nothing else. That field is written in one place, ensureContext, which both onAttach overloads call only after their super call has returned. So the answer depends on whether ensureContext has ever run, not on whether the sheet has a host now. Those two questions have different answers at both ends of the sheet's life.

At the early end, the framework's host reference is probably set before onAttach is called at all. Take a first attach to an activity A. While super.onAttach is running, super.getContext() already gives A, but contextWrapper is null, so getContext returns null. Anything in the superclass chain that asks for a context in its own onAttach gets null, and requireContext, which goes through getContext in the AndroidX fragment, throws. After the change the same call sees A as the host context, wraps it on the spot and returns the wrapper.

At the late end, the sheet is removed from A and the framework drops the host. super.getContext() is then null, but contextWrapper still holds the wrapper around A, so getContext keeps handing out a context for an activity that may already be destroyed. A late callback that carefully checks for null passes the check and goes on to use it. With the new lines the host context is read first, it is null, and getContext returns null, which is what the fragment contract promises. During onDetach itself the host is probably still set, so cleanup code there should still get the wrapper.

The tempting small fix is to clear contextWrapper on detach. I don't want that, because the field does two other jobs today. The state check in the Activity overload treats a null wrapper as a first attach, so after clearing, attaching to a different activity B would pass, while the sheet would still hold the component it got under A. ensureContext also uses the same null as its signal to inject, so every reattach would inject again. And clearing does nothing for the early end. Asking super.getContext() on each call covers both ends with one rule and needs no extra lifecycle override.

Once getContext can build the wrapper, a null wrapper no longer means that injection is still to come. If I only made getContext lazy and left ensureContext alone, a superclass calling getContext during the first attach would fill the field, ensureContext would find it non-null, and the sheet would never be injected. That is the worst failure available here, so the two steps have to come apart. Wrapping goes into wrapHostContext, which is guarded by the field, and injection goes into ensureInjected, guarded by its own injected flag.

The flag is set before the call on ViewInjector. Today the wrapper is likewise assigned before the component is asked to inject, so if injection throws, a later attach does not try again. Setting the flag first keeps that behaviour, and it also means a nested call cannot inject twice. ensureInjected wraps the context before injecting as well, so anything that reads the wrapped context during injection finds it in place, as it does now.

The state check has to move to the flag too. Today its first half is true exactly when ensureContext has not run yet. If I kept testing the wrapper for null, a wrapper built early would push a first attach into the findActivity comparison. That would normally succeed, but it would fail for a host whose context does not unwrap to its activity, a case that passes today. Testing !injected keeps the meaning precise: a first attach always passes, and any later one must match the activity. With A attached first and B second, injected is true and findActivity gives A, so the check fails with the same text as before.

A mismatched second attach leaves a small window. While super.onAttach(activity) runs for B, getContext still returns the wrapper around A, as it does today, and the check rejects the attach straight afterwards. I considered moving the check ahead of the super call, but that changes the order of effects for no benefit to this task, so I leave it where it is.

On reattaching to the same activity, the existing wrapper is returned again, so the context object stays identical across the two attachments. The contextWrapper field is public, so I keep its name and type and do not reset it. Its comment has to say that it can outlive the attachment, because that is now where it differs from getContext. This also means I am not claiming to release the activity on detach; the sheet still references it through the field.

The visible risk is code that quietly relied on the stale context. SessionDetailsBottomSheet extends this class, and any callback of its that calls requireContext after the sheet is gone will now throw where it used to carry on. That is the intended contract, but its asynchronous callbacks still have to be checked. Threading probably needs no extra care: attaching happens on the main thread and the wrapper exists by the time the first attach completes, so later readers only read it.

A test should use a Hilt host activity and pin down the sequence: getContext is null on a fresh sheet, non-null and wrapped when read from inside the superclass's onAttach, and null again once the sheet has been removed. It should also assert that injection happens exactly once when the context was read early, since that is the regression a careless version would introduce. Two more cases are worth having: reattaching to the same activity returns the same wrapper without a second injection, and attaching to another activity still fails the state check.

@@ -1,9 +1,10 @@
 /*
  * Hilt-style bottom-sheet base for the session-details sheet, holding its own fragment component.
- * Attaching, through either overload, wraps the host context once and injects the sheet through
- * the ViewInjector cast of that component. After that, getContext and the inflater return the
- * wrapped context, and view models use Hilt's fragment factory. A second attach with a different
- * activity fails a state check.
+ * The context follows the attachment: getContext returns null while the sheet has no host, and the
+ * wrapped host context as soon as it has one, which includes the superclass part of onAttach.
+ * The first attach, through either overload, injects the sheet once through the ViewInjector cast
+ * of that component. The inflater uses a wrapped context too, and view models use Hilt's fragment
+ * factory. A second attach with a different activity fails a state check.
  */
 package session.ui;
 
@@ -23,7 +24,9 @@
 public abstract class ComponentSupportFragment extends InteractionBottomSheet implements GeneratedComponentManager<Object> {
 
   /**
-   * Stays null before the first attach, and getContext returns it as is.
+   * Wrapper around the host context, built when it is first needed and then kept. It outlives a
+   * detach so that a later attach can be checked against the first activity; use getContext to
+   * learn whether the sheet has a host right now.
    */
   public android.content.ContextWrapper contextWrapper;
   /**
@@ -32,6 +35,11 @@
    */
   public volatile FragmentComponentManager componentManager;
   public final Object componentLock = new Object();
+  /**
+   * True once the first attach has started injecting the sheet. Kept apart from contextWrapper,
+   * which getContext may already have built before injection.
+   */
+  private boolean injected = false;
 
   public ComponentSupportFragment(String s) {
     super(s);
@@ -39,7 +47,12 @@
 
   @Override
   public final Context getContext() {
-    return contextWrapper;
+    // The host decides: a wrapper left over from an earlier attachment must not be handed out.
+    Context hostContext = super.getContext();
+    if (hostContext == null) {
+      return null;
+    }
+    return wrapHostContext(hostContext);
   }
 
   @Override
@@ -65,18 +78,30 @@
     return componentManager.generatedComponent();
   }
 
-  // Wraps the context once and injects the fragment on first attach.
-  private void ensureContext() {
+  // Wraps the host context on the first call and returns that same wrapper from then on. It does
+  // not inject, because getContext may come here while the superclass is still attaching.
+  private Context wrapHostContext(Context hostContext) {
     if (contextWrapper == null) {
-      contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      ((ViewInjector) generatedComponent()).injectSessionDetailsBottomSheet();
+      contextWrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
     }
+    return contextWrapper;
+  }
+
+  // Injects the fragment on first attach, with the wrapped context already in place.
+  private void ensureInjected() {
+    if (injected) {
+      return;
+    }
+    wrapHostContext(super.getContext());
+    // Set before the call, so that nothing reached from the injection can start a second one.
+    injected = true;
+    ((ViewInjector) generatedComponent()).injectSessionDetailsBottomSheet();
   }
 
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
-    ensureContext();
+    ensureInjected();
   }
 
   @Override
@@ -93,11 +118,12 @@
   public final void onAttach(Activity activity) {
     super.onAttach(activity);
     // True on the first attach, or when the wrapped context belongs to the activity now passed in.
-    boolean isReattaching = (contextWrapper == null)
+    // The wrapper may exist before the first attach is through, so only the flag tells them apart.
+    boolean isReattaching = !injected
         || FragmentComponentManager.findActivity(contextWrapper) == activity;
     dagger.hilt.internal.Preconditions.checkState(isReattaching, "onAttach called multiple times with different Context! "
         + "Hilt Fragments should not be retained.");
-    ensureContext();
+    ensureInjected();
   }
 
 }
